The SplitLine operator can only ever put the new point at the exact middle of the selected line. Anyone who wants a third, a quarter or any other division has to split at the center and then drag the point, once per line. The operator should accept a position along the line, given when the operator is set up, and use it for every selected line. A position at or beyond either end makes no sense and must be rejected. Today's callers, which expect the midpoint, must keep getting exactly the same result.

Today inputSelectedElement handles the whole selection in a fixed way. It checks that every element is an RLine, makes one undo point, and then for each line calls RPLCAOperator.splitRLine. It takes the first RPoint of the result and sets that point's position to half the sum of the line's two end vectors. Nothing about the midpoint can be configured. The handler has no constructor arguments and no state beyond currentStep, which stays 0. So the only way to get an uneven division is a manual move afterwards. That is the gap I want to close.

I am keeping the operator as a one-step, select-only handler and adding a ratio that is fixed at construction. The code suggests other shapes. inputData and inputMouseEvent both refuse their input today, and there is a currentStep field and a getStepNum. One could make the operator two-step: select the line, then click or type where to split. That would change getStepNum, the requesting type and the meaning of inputs the operator refuses today. It would also need knowledge of RxPLCAMouseEvent that this class does not use yet. The uses show the handler being created with no arguments in RxPLCATool and in several tests, and being checked for the "Inputs must be RLine" refusal. A constructor parameter leaves all of that alone. Those call sites use the no-argument constructor, which delegates with 0.5, so they keep their midpoint.

The ratio is measured from ps[0], the first vector that RxPLCAHandler.getVectors returns for the line, towards ps[1]. I considered a separate "which end" option. That would make the feature larger without adding anything, because a ratio r from the other end is the same as 1-r from this one. The direction does depend on the order getVectors returns the ends in. That is probably the line's own orientation. I document it on the field and on the new constructor instead of hiding it.

Validation goes in the constructor, not in inputSelectedElement. A bad ratio is a programming error by whoever sets up the operator, not a user input error, so IllegalArgumentException fits better than HandlerException. It also keeps the no-argument constructor free of any checked exception. Otherwise every existing new SplitLineOperatorHandler() call would have to change. The accepted range is strictly between 0 and 1. At 0 or 1 the new point would sit on top of an existing end point, which is never what a split should produce. I write the test as !(ratio>0.0 && ratio<1.0) so that NaN fails it as well. A plain ratio<=0 || ratio>=1 test would let NaN through, and every coordinate would then become NaN. The constant for the default is public so a tool can refer to it, and getRatio exposes the configured value, for example so a menu can display it.

The arithmetic moves into a small static helper, computeSplitPosition. It builds from*(1-ratio) and to*ratio in two fresh BVector2d objects and adds them. It uses only the no-argument BVector2d constructor, add and scale, which this class already calls in the same way. I make the helper package-private so the tests in the same package can check it directly, without building a whole RxPLCA.

One consequence of the default path deserves a close look. The old code computes (a+b)*0.5 and the new code computes a*0.5+b*0.5. In binary floating point, halving is exact unless the value underflows. So round(a/2+b/2) equals round(a+b)/2 for any realistic coordinate, and the default handler gives bit-identical positions. For ends (0,0) and (4,2), both give (2,1). With a ratio of 0.25 the new code gives (0*0.75+4*0.25, 0*0.75+2*0.25) = (1,0.5). The present code cannot produce that at all.

While restructuring the loop, I also read the end vectors before calling splitRLine instead of after it. The present code asks getVectors(line) for the ends once the split has already happened. splitRLine probably reshapes the selected line so that one of its ends becomes the new point. If it does, the "ends" read afterwards are not the ends the user selected. Whether that actually happens still has to be checked against RPLCAOperator. Either way, reading first ties the position to the line as it was selected and removes the dependence entirely. It costs nothing, because the vectors are needed only to compute pos. Everything else in the loop stays as it is: the first RPoint of the result is taken as the inserted point, and its UserData position is set explicitly.

The error behaviour does not change. The type check still runs over the whole selection before the undo point, with the same message. A split that throws still becomes a HandlerException and leaves earlier lines split. The method still returns REQUEST_UPDATE_ALL even for an empty selection. getName stays "SplitLine" whatever the ratio. It may be used to identify the operator elsewhere, and I have no reason to risk that.

There are a few edge cases. A line whose two ends coincide yields that same point with the default ratio, exactly as the midpoint did before. Selecting the same line twice splits it twice, as it does today. Because the position is now read before each split, the second split uses whatever ends that line has at that moment. That is consistent with splitting in selection order. Very large coordinates behave no worse than before, because each term is scaled down before the sum.

The comments have to follow the code. The header comment and the class Javadoc currently say the point goes halfway or at the center. They must describe the ratio with its default. The inline comment in the loop describes adding both ends and halving, with the (0,0),(4,2) example. It must describe the ratio and the read-before-split order instead.

Tests should pin several things. The no-argument handler must still place the new point at the midpoint, with (0,0) and (4,2) giving (2,1). A handler built with 0.25 must put it at (1,0.5), measured from the first vector getVectors returns. The constructor must reject 0, 1, a negative value, a value above 1 and NaN with IllegalArgumentException. getRatio must return 0.5 for the default handler. The existing refusal of a non-line selection must keep its message and must make no undo point. computeSplitPosition can also be checked on its own with a few pairs, including reversed ends.

Nothing outside this class needs to change. Callers that want a different division construct the handler with a ratio. Everyone else keeps using the no-argument form and sees the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Splits each selected RLine in two by inserting a point with RPLCAOperator.splitRLine, then
- * places that point halfway between the line's two end vectors. inputSelectedElement checks that
- * every element is an RLine, takes one undo point for the whole batch, and splits the lines in
- * selection order. All other kinds of input are refused.
+ * places that point at a fixed ratio along the line, measured from the first of its two end
+ * vectors. The ratio is chosen when the handler is created and defaults to 0.5, the halfway
+ * point. inputSelectedElement checks that every element is an RLine, takes one undo point for
+ * the whole batch, and splits the lines in selection order. All other kinds of input are refused.
  */
 package selraria.ui.handler;
 
@@ -25,15 +26,50 @@
 
 /**
  * Implementation of {@link RxPLCAOperatorHandler} which splits RLine into 2 
- * by adding RPoint at the center of selected line.
+ * by adding RPoint at a given ratio along selected line. The no-argument
+ * constructor uses {@link #DEFAULT_RATIO}, which puts the point at the center.
  * 
  */
 public class SplitLineOperatorHandler implements RxPLCAOperatorHandler {
 
     /**
+     * Ratio used by the no-argument constructor, which places the new point at the center of
+     * the line.
+     */
+    public static final double DEFAULT_RATIO=0.5;
+
+    /**
      * Only cancelInput writes this field, and it writes 0, so getCurrentStep reports 0 throughout.
      */
     private int currentStep=0;
+
+    /**
+     * Position of the new point along each selected line, measured from the first end vector
+     * returned by RxPLCAHandler.getVectors towards the second. Always strictly between 0 and 1.
+     */
+    private final double ratio;
+
+    /**
+     * Creates a handler which splits each selected line at its center.
+     */
+    public SplitLineOperatorHandler() {
+        this(DEFAULT_RATIO);
+    }
+
+    /**
+     * Creates a handler which splits each selected line at the given ratio along it.
+     * 
+     * @param ratio position of the new point, 0 being the first end vector and 1 the second
+     * @throws IllegalArgumentException if ratio is not strictly between 0 and 1
+     */
+    public SplitLineOperatorHandler(double ratio) {
+        // Written so that NaN fails the test as well. A ratio of 0 or 1 would place the new
+        // point on top of an existing end point.
+        if(!(ratio>0.0 && ratio<1.0)){
+            throw new IllegalArgumentException("Ratio must be between 0 and 1 exclusive: "+ratio);
+        }
+        this.ratio=ratio;
+    }
     
     /* (non-Javadoc)
      * @see selraria.ui.RxPLCAOperatorHandler#getStepNum()
@@ -84,6 +120,12 @@
         
         for(int i=0;i<input.length;i++){
             RLine line=(RLine)input[i];
+            // The position is computed from the end vectors of the selected line before it is
+            // split, so it always refers to the line as it was selected. It lies at ratio along
+            // the line from the first end vector. For example, ends (0,0) and (4,2) give (2,1)
+            // with the default ratio and (1,0.5) with a ratio of 0.25.
+            BVector2d[] ps=RxPLCAHandler.getVectors(line);
+            BVector2d pos=computeSplitPosition(ps[0], ps[1], ratio);
             RPLCAElementSet res;
             try {
                 // A failed split stops the loop with a HandlerException. Lines split earlier in
@@ -96,13 +138,6 @@
             // The first point of the split result is taken as the inserted point, and its position
             // is then set explicitly.
             RPoint newPoint=(RPoint)res.getRPoints().iterator().next();
-            // The position is found by adding both end vectors of the selected line and halving
-            // the sum. For example, ends (0,0) and (4,2) give (2,1).
-            BVector2d[] ps=RxPLCAHandler.getVectors(line);
-            BVector2d pos=new BVector2d();
-            pos.add(ps[0]);
-            pos.add(ps[1]);
-            pos.scale(0.5);
             UserData ud=RxPLCAHandler.getUserData(newPoint);
             ud.setPosition(pos);
         }
@@ -110,6 +145,27 @@
         // Returns REQUEST_UPDATE_ALL even for an empty selection, after an undo point has been
         // made.
         return RxPLCAUpdateListener.REQUEST_UPDATE_ALL;
+    }
+
+    /**
+     * Returns the point lying at the given ratio along the segment from <code>from</code> to
+     * <code>to</code>, computed as from*(1-ratio)+to*ratio. With a ratio of 0.5 this is the
+     * center of the segment.
+     * 
+     * @param from end vector the ratio is measured from
+     * @param to other end vector
+     * @param ratio position along the segment, 0 being <code>from</code> and 1 being <code>to</code>
+     * @return new vector at the requested position
+     */
+    static BVector2d computeSplitPosition(BVector2d from, BVector2d to, double ratio) {
+        BVector2d head=new BVector2d();
+        head.add(from);
+        head.scale(1.0-ratio);
+        BVector2d tail=new BVector2d();
+        tail.add(to);
+        tail.scale(ratio);
+        head.add(tail);
+        return head;
     }
 
     public int inputMouseEvent(UserInterface ui, RxPLCA rplca, RxPLCAMouseEvent input) throws HandlerException {
@@ -130,4 +186,14 @@
         return "SplitLine";
     }
 
+    /**
+     * Returns the position of the new point along each selected line, measured from the first
+     * end vector of the line.
+     * 
+     * @return ratio strictly between 0 and 1
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
 }
